KDJEntity accepts bad input without complaint and fails late or not at all. A negative period either reads bars ahead of the current one or throws an index-out-of-range error with no hint that the period is the cause. A null bar gives a bare NullPointerException. A NaN or infinite price makes every K and D after that bar NaN. A bar whose high is below its low bends the RSV. Bad input should be refused up front with a message that names the bad value and, where it applies, the bar index. Valid input must give exactly the same series as today.

The constructor has two ways to pick the range for each bar. When n is 0 it keeps a running high and low from bar 0. Otherwise it sets startIndex to i-n+1 and asks getHighAndLowByK for the highest high and lowest low over startIndex..i. That helper only clips a negative start to 0. Nothing anywhere checks that n is non-negative, that the bars are non-null, or that their prices make sense.

A negative n goes wrong quietly before it goes wrong loudly. Take five bars and n = -1. At i = 1, startIndex is 3. The helper seeds high and low from bar 3, and its loop runs from 3 while i <= 1, so it never runs. Bar 1's RSV is then measured against bar 3's range, which is a look-ahead that produces a plausible but wrong number. At i = 3, startIndex is 5 and datas.get(5) throws an index-out-of-range error. That message names index 5, which says nothing about a bad period. The fix is to reject n < 0 at the top of the constructor. The message should state that 0 means the whole history and echo the value that was passed.

Prices are the second gap. The bars come from a quote message and are cast to float. A NaN close makes rsv NaN, then k = 2*k/3 + rsv/3 is NaN, then d is NaN. Because K and D carry forward, every later value stays NaN too. The clamp on j does not help, since j < 0f and j > 100f are both false for NaN. One bad tick therefore blanks the rest of the chart. A bar with high below low does its own damage when it sets the range: high-low turns negative and the RSV sign flips. A null element fails even earlier, on the getHighPrice() call for bar 0 made before the loop, or on whichever bar comes next.

I will check every bar in a separate pass before any computation starts, rather than inside the main loop. That way bar 0, which is read to seed high and low before the loop, is covered too. It also means the constructor either builds the full series or throws, and never half-fills the local lists. The check goes in a private helper that takes the bar and its index. It rejects null, rejects NaN or infinite high, low or close after the float cast (a huge double can overflow to infinity there), and rejects high < low. Each message names the index and the offending numbers. I do not require the close to lie between low and high, because some feeds report closes slightly outside the printed range. RSV already copes with that by going above 100 or below 0, and refusing it could break data that works today.

Inside getHighAndLowByK I also add a guard for an empty or out-of-range window. It throws if endIndex is below the clipped start or at or past the list size. With n validated the constructor can no longer trigger it. It stays as a clear failure in case the helper is later called from somewhere else, and its javadoc gets a sentence about it. The file header comment gets a sentence listing what is now rejected.

The exception type is IllegalArgumentException throughout, since every case is a bad argument to the constructor. The null or empty list case stays as it is and still yields empty series. That behaviour is reasonable and callers probably rely on it.

Valid input is unaffected. The DataParse caller passes real klines with KDJ_N, and the existing test uses n = 9. There, bar 0's RSV of 80 still gives K = 33.33 + 26.67 = 60, D = 53.33 and J = 73.33. Wrapping the list in an unmodifiable view still works, because the new pass only reads.

New tests should check that n = -1 throws IllegalArgumentException whose message contains -1, and that a list whose third bar has a NaN close throws with a message naming index 2. They should also check that a bar with high 9 and low 10 throws, and that a null element throws IllegalArgumentException rather than NullPointerException. The existing value checks should pass unchanged.

@@ -4,7 +4,8 @@
  * since the first bar when n is 0, and turns the close into a 0 to 100 position in that range.
  * That value is smoothed into K and then D with weight one third, both starting from 50, and J is
  * 3K − 2D clamped to 0..100. Results are built in local lists and then copied into the fields the
- * getters return.
+ * getters return. A negative n, a null kline, a non-finite price or a high below its low is rejected
+ * up front with an IllegalArgumentException that names the offending value and bar index.
  */
 package com.fennetra.cn.myapplication.chartEntity;
 
@@ -26,12 +27,18 @@
 
 
     public KDJEntity(List<QuoteMsg.Kline> kLineBeens, int n){
+        if(n<0){
+            throw new IllegalArgumentException("KDJ period n must be 0 (whole history) or positive, but was "+n);
+        }
         ArrayList<Float> Ks=new ArrayList<>();
         ArrayList<Float> Ds=new ArrayList<>();
         ArrayList<Float> Js=new ArrayList<>();
         float k=50f;
         float d=50f;
         if(kLineBeens!=null && kLineBeens.size()>0){
+            for (int i=0;i<kLineBeens.size();i++){
+                checkKline(kLineBeens.get(i), i);
+            }
             float high=0f;
             float low=0f;
             QuoteMsg.Kline kLineBean=kLineBeens.get(0);
@@ -92,11 +99,16 @@
 
     /**
      * Scans the inclusive range startIndex..endIndex and returns {highest high, lowest low} as a
-     * two-element array.
+     * two-element array. Throws IllegalArgumentException when the clipped range is empty or runs past
+     * the end of the list.
      */
     private Float[] getHighAndLowByK(Integer startIndex , Integer endIndex, List<QuoteMsg.Kline>datas){
         if (startIndex < 0)
             startIndex = 0 ;
+        if (endIndex < startIndex || endIndex >= datas.size()){
+            throw new IllegalArgumentException("invalid kline window " + startIndex + ".." + endIndex
+                    + " for " + datas.size() + " klines");
+        }
         QuoteMsg.Kline kLineBean = datas.get(startIndex) ;
         float high = (float)kLineBean.getHighPrice();
         float low = (float)kLineBean.getLowPrice();
@@ -119,6 +131,28 @@
         return wrs ;
     }
 
+    /**
+     * Rejects a kline that would corrupt the series: null, a NaN or infinite high, low or close, or a
+     * high below its low. The message names the bar index and the offending prices.
+     */
+    private void checkKline(QuoteMsg.Kline kLineBean, int index){
+        if(kLineBean==null){
+            throw new IllegalArgumentException("kline at index "+index+" is null");
+        }
+        float high=(float)kLineBean.getHighPrice();
+        float low=(float)kLineBean.getLowPrice();
+        float close=(float)kLineBean.getClosePrice();
+        if(Float.isNaN(high) || Float.isInfinite(high)
+                || Float.isNaN(low) || Float.isInfinite(low)
+                || Float.isNaN(close) || Float.isInfinite(close)){
+            throw new IllegalArgumentException("kline at index "+index+" has a non-finite price: high="
+                    +high+", low="+low+", close="+close);
+        }
+        if(high<low){
+            throw new IllegalArgumentException("kline at index "+index+" has high "+high+" below low "+low);
+        }
+    }
+
     public ArrayList<Float> getK(){
         return Ks;
     }
